The review detail screen still fills its views from the deprecated onActivityCreated callback and keeps every view, plus the rating-categories adapter, in fields for the fragment's whole life. When the fragment sits on the back stack, it holds on to a view hierarchy it no longer shows. The arguments are also read again at several points. The screen should fill its content as soon as its layout exists and release its views when that layout is torn down. The content logic should be easier to follow, and what the user sees and what analytics receive should stay exactly the same.

The fragment has a simple job. It takes an AccommodationReview and an optional booking number from its arguments, reports the booking number to screen-visit analytics, and writes the review into a handful of text views and a recycler. Today this is spread over three lifecycle callbacks. onCreate calls retrieveBookingNumber for the analytics call. onCreateView inflates the layout and calls bindViews. onActivityCreated calls retrieveAccommodationReview and passes the result to showContent. The header comment explains that the order matters because showContent writes to fields that bindViews fills.

The first weakness is the choice of onActivityCreated. It is deprecated in the androidx fragment library. The only reason the code waits for it is that the views must exist, and that is already true the moment onCreateView returns. onViewCreated is the callback meant for this. It receives the freshly inflated view and runs every time a view is created, including when the fragment comes back from the back stack. Moving showContent there keeps the ordering guarantee the header comment cares about and drops the dependency on the activity's lifecycle.

The second weakness is that the view fields never let go. scrollView, ratingCategoriesRecycler, the five CustomFontTextView fields and adapterHeader are assigned in bindViews and showContent and never cleared. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance stays alive. Through these fields it still references the old hierarchy, and through the adapter it still references a context and the rating list. The recycler also registers itself with its adapter, so the old recycler and the adapter keep each other reachable. The fix is an onDestroyView override that detaches the adapter from the recycler and nulls every view field and adapterHeader. The next onCreateView binds a fresh hierarchy and onViewCreated builds a new adapter anyway, so nothing stored is lost.

I want the release logic next to bindViews, as an unbindViews helper in the same section. Then anyone adding a view field sees both places that have to know about it. setAdapter(null) goes first and is guarded by a null check on the recycler, so the helper stays safe even if onDestroyView runs without a successful bind.

The third point is argument handling. retrieveBookingNumber runs in onCreate and retrieveAccommodationReview in onActivityCreated. Arguments never change after newInstance, yet the review is unparcelled from the bundle again every time the view is recreated. I read both values once in onCreate into two new fields, accommodationReview and bookingNumber. Analytics then gets bookingNumber, and onViewCreated passes accommodationReview to showContent. onCreate runs again after process death with the restored arguments, so the fields are always populated before any view exists. The two retrieve methods stay as they are. The null-arguments guard in retrieveAccommodationReview still matters for a fragment built through the plain constructor.

An alternative would be to keep reading the arguments lazily in each callback and only fix the lifecycle. That leaves two different moments of reading for no reason. Caching them in onCreate makes the flow readable top to bottom: arguments in onCreate, views in onCreateView, content in onViewCreated, release in onDestroyView.

I also want showContent itself easier to read, because it is one long method that mixes recycler setup with four unrelated pieces of content. I split it into setupRatingCategoriesRecycler, showRatingCategories, showDescription, showReviewer and showRating. showContent keeps the top-level decisions: the recycler setup always runs, and everything else runs only when a review exists. The comments that explain each rule move with the code they describe. These are the missing rating list leaving the recycler without an adapter, the empty comment hiding the description with GONE, the null date clearing the text, and the fixed total of 10.

The order of side effects must not change. Today the decorator is constructed first, then the adapter is attached. After that come the description, the reviewer name, the date, the user rating text and the total. The split methods are called in exactly that order, and the decorator is still built once with getContext(), the review and ContextKt.getLocale(getContext()), then passed to the two methods that need it. The recycler setup still runs before the null check, so a missing review still leaves the recycler configured but without an adapter. The text views still keep whatever the layout gave them in that case.

Take a fragment created with a review whose comment is "Great", whose date is set and whose rating list is non-null, and booking number 12345. Today onCreate reports 12345. The view is inflated, and onActivityCreated reads the review and shows it: description visible with "Great", name, capitalised date, rating text and "10". Under the new code onCreate caches the review and 12345, reports 12345, and onViewCreated shows the same content with the same visibilities and texts. If the user then navigates forward and the fragment goes to the back stack, today all eight fields still point at the dead views. After the change they are null and the old recycler has no adapter. Coming back runs onCreateView and onViewCreated again, which rebind and refill from the cached review exactly as on first display.

Now a fragment created with a null review and a null booking number. Neither key is put into the bundle, so retrieveAccommodationReview returns null. retrieveBookingNumber probably returns null through BundleUtils, just as it does today. Analytics receives null either way. showContent sets up the recycler, skips the content block and leaves the layout's texts untouched, which is the same result as before.

There are a few edge cases to check. Calling getContext() in onViewCreated is safe because the fragment is attached by then, earlier than it ever needs to be. Nothing in the fragment touches the views between onDestroyView and the next onCreateView, so nulling them cannot cause a crash within this class. I should still check that BaseFragment does not itself rely on onActivityCreated for something this screen expects, or declare onViewCreated or onDestroyView final. The overrides call super first, so any base behaviour still runs. The new onViewCreated signature uses androidx.annotation NonNull and Nullable to match the framework's declaration. That library is already on the classpath through recyclerview, so the only new imports are those two.

The header comment has to be rewritten, because it describes onActivityCreated as the place where the review is read and shown. It now has to describe reading arguments once in onCreate, filling in onViewCreated and releasing in onDestroyView. The comment in onCreate about running before the view exists stays true. I add a short note there on why the arguments are cached. In onCreateView I note that it only looks views up. The existing comment about the recycler setup running without a review moves to the call site in showContent.

A test should pin down several things. The analytics call still receives the booking number passed to newInstance, or null when none was passed. All texts and the description visibility match the rules above for a full review, an empty comment and a null date. After the fragment's view is destroyed, the recycler no longer has an adapter. A second view creation, simulated by moving the fragment to the back stack and popping it, shows the same content again without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a single accommodation review. The review and an optional booking number
- * arrive as fragment arguments, and the booking number is reported to screen-visit analytics in
- * onCreate. Views are looked up in onCreateView, and in onActivityCreated the review is read back
- * and written into those views. The order matters because showContent writes to the fields that
- * bindViews fills, and that only happens once the layout has been inflated.
+ * arrive as fragment arguments; both are read once in onCreate, where the booking number is also
+ * reported to screen-visit analytics. Views are looked up in onCreateView and filled with the
+ * review in onViewCreated, right after the layout has been inflated. The order matters because
+ * showContent writes to the fields that bindViews fills. The view references and the recycler's
+ * adapter are released again in onDestroyView, so a fragment kept on the back stack does not hold
+ * on to a view hierarchy that is no longer shown; the next onCreateView binds and fills a fresh one.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavex.myportal.R;
@@ -44,6 +48,9 @@
     private CustomFontTextView ratingTotalQuantityText;
     private AccoRatingsCategoriesRecyclerViewAdapter adapterHeader;
 
+    private AccommodationReview accommodationReview;
+    private Long bookingNumber;
+
     /**
      * Null arguments are not put into the bundle, so their keys are absent when the retrieve
      * methods read them later; the bundle itself is always set, even when it is empty.
@@ -65,9 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments never change after newInstance, so they are read once here and reused every
+        // time the view is recreated, for example when returning from the back stack.
+        accommodationReview = retrieveAccommodationReview();
+        bookingNumber = retrieveBookingNumber();
+
         // Runs before the view exists, so only argument data such as the booking number can be
         // used here.
-        SundioAnalytics.INSTANCE.trackScreenVisited(getActivity(), SCREEN_NAME, null, retrieveBookingNumber());
+        SundioAnalytics.INSTANCE.trackScreenVisited(getActivity(), SCREEN_NAME, null, bookingNumber);
     }
 
     @Override
@@ -77,17 +89,24 @@
         // to the container itself.
         View contentView = inflater.inflate(R.layout.fragment_accommodation_review_detail, container, false);
 
+        // Only looks the views up; they are filled in onViewCreated.
         bindViews(contentView);
 
         return contentView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        AccommodationReview accoRatingHeader = this.retrieveAccommodationReview();
-        this.showContent(accoRatingHeader);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        this.showContent(accommodationReview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        unbindViews();
     }
 
     /*************************************************************************/
@@ -121,48 +140,85 @@
         ratingTotalQuantityText = (CustomFontTextView) view.findViewById(R.id.ratingTotalQuantityText);
     }
 
+    private void unbindViews() {
+        // Detaching the adapter lets the recycler drop its view holders and its registration with
+        // the adapter before both are released.
+        if (ratingCategoriesRecycler != null) {
+            ratingCategoriesRecycler.setAdapter(null);
+        }
+        adapterHeader = null;
+        scrollView = null;
+        ratingCategoriesRecycler = null;
+        descriptionText = null;
+        reviewerNameText = null;
+        reviewDateText = null;
+        ratingQuantityText = null;
+        ratingTotalQuantityText = null;
+    }
+
     /*************************************************************************/
     /** VIEWS SETUP */
     /*************************************************************************/
 
     private void showContent(AccommodationReview accoRatingHeader) {
-        // The recycler's own scrolling is switched off through both nested scrolling and a
-        // non-scrolling layout manager; this setup runs even when there is no review to show.
-        ratingCategoriesRecycler.setHasFixedSize(true);
-        ratingCategoriesRecycler.setNestedScrollingEnabled(false);
-        ratingCategoriesRecycler.setLayoutManager(new NonScrollableLinearLayoutManager(getContext()));
+        // This setup runs even when there is no review to show.
+        setupRatingCategoriesRecycler();
 
         // With no review, every text view keeps whatever the inflated layout gave it, and no
         // adapter is attached.
         if (accoRatingHeader != null) {
             AccommodationReviewDecorator decorator = new AccommodationReviewDecorator(getContext(), accoRatingHeader, ContextKt.getLocale(getContext()));
 
-            // A missing rating list leaves the recycler without an adapter, so it shows no rows.
-            if (accoRatingHeader.getRatingList() != null) {
-                adapterHeader = new AccoRatingsCategoriesRecyclerViewAdapter(getContext(), accoRatingHeader.getRatingList());
-                ratingCategoriesRecycler.setAdapter(adapterHeader);
-            }
-            // An empty or null comment hides the description entirely (GONE, so it takes no space)
-            // instead of showing a blank line.
-            if (!TextUtils.isEmpty(accoRatingHeader.getComment())) {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(accoRatingHeader.getComment());
-            } else {
-                descriptionText.setVisibility(View.GONE);
-            }
-            reviewerNameText.setText(decorator.getUserName());
-
-            // The date text is set in both branches, so a null date clears it instead of leaving
-            // the layout's text in place.
-            if (accoRatingHeader.getDate() != null) {
-                reviewDateText.setText(StringsKt.capitalize(decorator.getReviewDate()));
-            } else {
-                reviewDateText.setText("");
-            }
-            ratingQuantityText.setText(decorator.getUserRatingText());
-            // The total is a fixed 10 written as text, independent of the review's data.
-            ratingTotalQuantityText.setText(String.valueOf(10));
-        }
+            showRatingCategories(accoRatingHeader);
+            showDescription(accoRatingHeader);
+            showReviewer(accoRatingHeader, decorator);
+            showRating(decorator);
+        }
+    }
+
+    private void setupRatingCategoriesRecycler() {
+        // The recycler's own scrolling is switched off through both nested scrolling and a
+        // non-scrolling layout manager.
+        ratingCategoriesRecycler.setHasFixedSize(true);
+        ratingCategoriesRecycler.setNestedScrollingEnabled(false);
+        ratingCategoriesRecycler.setLayoutManager(new NonScrollableLinearLayoutManager(getContext()));
+    }
+
+    private void showRatingCategories(AccommodationReview accoRatingHeader) {
+        // A missing rating list leaves the recycler without an adapter, so it shows no rows.
+        if (accoRatingHeader.getRatingList() != null) {
+            adapterHeader = new AccoRatingsCategoriesRecyclerViewAdapter(getContext(), accoRatingHeader.getRatingList());
+            ratingCategoriesRecycler.setAdapter(adapterHeader);
+        }
+    }
+
+    private void showDescription(AccommodationReview accoRatingHeader) {
+        // An empty or null comment hides the description entirely (GONE, so it takes no space)
+        // instead of showing a blank line.
+        if (!TextUtils.isEmpty(accoRatingHeader.getComment())) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setText(accoRatingHeader.getComment());
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReviewer(AccommodationReview accoRatingHeader, AccommodationReviewDecorator decorator) {
+        reviewerNameText.setText(decorator.getUserName());
+
+        // The date text is set in both branches, so a null date clears it instead of leaving
+        // the layout's text in place.
+        if (accoRatingHeader.getDate() != null) {
+            reviewDateText.setText(StringsKt.capitalize(decorator.getReviewDate()));
+        } else {
+            reviewDateText.setText("");
+        }
+    }
+
+    private void showRating(AccommodationReviewDecorator decorator) {
+        ratingQuantityText.setText(decorator.getUserRatingText());
+        // The total is a fixed 10 written as text, independent of the review's data.
+        ratingTotalQuantityText.setText(String.valueOf(10));
     }
 
 }
